The download test only checks where a download ends up: the file size and the last bytesWritten value. The test's Result throws away the total size passed to every progress report, and it never checks that the reports make sense along the way. A progress callback that jumps backwards, overshoots the total or reports a wrong total would still pass. Download progress should be checked as a whole for every download the tests start: it must never go backwards or past the reported total. For the fixture file, the reported total must match the real size.

Result implements FileOAuthCallback, but its onUpdateProgress only copies bytesWritten into written and ignores totalSize. The download test then checks three things about a finished download: empty text, a file length of 102400 and a written value of 102400. Those checks only look at the end state. Two kinds of progress bug would still pass. In one, totalSize is wrong, for example 0 or a stale value from another request. In the other, the sequence of bytesWritten values misbehaves, dropping back or exceeding totalSize, before the last report happens to land on the right number. A progress bar in the app is driven by exactly these two numbers, so both matter.

The natural home for the extra checks is Result itself, since it already collects every callback into plain fields. I plan to add three fields. The first, total, keeps the latest totalSize. The second, updates, counts how many progress reports arrived, so a download that finishes without ever reporting progress is caught. The third, broken, is set as soon as one report has a bytesWritten smaller than the previous one, or larger than a positive totalSize. I only compare against totalSize when it is positive, because loopj passes the content length, and that is probably -1 when the server sends no length. An unknown total should not count as an overshoot.

The sequence check has to be done inside onUpdateProgress, because only there is the previous value still at hand. It compares against written before overwriting it. Since written starts at 0 and byte counts are never negative, the first report can only trip the flag by exceeding its total. The existing comment on written, that it keeps only the latest bytesWritten, stays true.

The check should run for every download, not just the one I remember to assert on. So I want a shorthand mirroring get. The helper download takes a URL and a target file, calls OAuthHelper.downloadWithoutToken, awaits the Result and asserts that broken is false before returning it. Putting the assertion in the helper also covers the failing download of none.mp4. loopj probably streams an error body through the same progress path, and a backwards step there would be just as wrong. I do not assert anything about updates for the failing download, because whether an error body produces progress reports depends on the library and is not this test's concern.

The download test then uses the helper for both requests, which removes the repeated new Result and await plumbing. For the fixture it additionally pins total at 102400 and requires updates to be greater than zero. The existing checks stay as they are: empty text, file length 102400, written 102400, and code 1 for the missing file. The comment above them is widened to mention the total as well.

As an example, take a well-behaved download of the fixture delivered in chunks, reporting (40960, 102400), (81920, 102400) and (102400, 102400). Today Result ends with written 102400 and passes. With the new lines it also ends with total 102400, updates 3 and broken false, and passes.

Now take a faulty sequence (81920, 102400), (40960, 102400), (102400, 102400). Today it passes too, because only the last value is kept. With the new lines the second report sees 40960 below the previous 81920 and sets broken, so download fails. A sequence ending in (102400, 0) passes today but now fails on the total assertion, because total is 0 instead of 102400.

Other tests are unaffected. requestsWithAndWithoutTokenAndTheirFailures and staleTokenIsInvalidatedAndTheRequestRetried never trigger onUpdateProgress, so their Results keep broken false and updates 0 and read only code and text. The new fields are read only after await has seen done, the same way code and text already are, so no extra synchronisation is needed. The server is expected to send a length for the fixture, which the existing file-size check already relies on it being 102400.

@@ -79,6 +79,15 @@
          * file size, 102400 bytes in downloadsIntoFileAndLogsOut.
          */
         int written;
+        /** The totalSize passed with the latest progress report. */
+        int total;
+        /** How many progress reports arrived. */
+        int updates;
+        /**
+         * Set when a report goes back below the previous bytesWritten, or past a known (positive)
+         * totalSize.
+         */
+        boolean broken;
 
         /**
          * Success goes through onFailure with -1, so both outcomes fill the same fields and set
@@ -95,7 +104,12 @@
         }
 
         public void onUpdateProgress(int bytesWritten, int totalSize) {
+            if (bytesWritten < written || (totalSize > 0 && bytesWritten > totalSize)) {
+                broken = true;
+            }
             written = bytesWritten;
+            total = totalSize;
+            updates++;
         }
     }
 
@@ -115,6 +129,17 @@
         Result r = new Result();
         OAuthHelper.get(url, r);
         return await(r);
+    }
+
+    /**
+     * Shorthand for a download without a token: start it, wait until its callback has run, and
+     * fail if any progress report went backwards or past the reported total.
+     */
+    private Result download(String url, File file) {
+        Result r = new Result();
+        OAuthHelper.downloadWithoutToken(url, file, r);
+        assertFalse(await(r).broken);
+        return r;
     }
 
     private void signIn() {
@@ -183,18 +208,17 @@
     public void downloadsIntoFileAndLogsOut() {
         signIn();
         File file = new File(app.getCacheDir(), "a1.mp3");
-        Result r = new Result();
-        OAuthHelper.downloadWithoutToken(server.url() + "/files/a1-fractions.mp3", file, r);
-        // A finished download reports empty text. The file and the last progress value both come
-        // to 102400 bytes.
-        assertEquals("", await(r).text);
+        Result r = download(server.url() + "/files/a1-fractions.mp3", file);
+        // A finished download reports empty text. The file, the last progress value and the total
+        // size passed with it all come to 102400 bytes, after at least one progress report.
+        assertEquals("", r.text);
         assertEquals(102400, file.length());
         assertEquals(102400, r.written);
-        r = new Result();
-        OAuthHelper.downloadWithoutToken(server.url() + "/files/none.mp4", new File(app.getCacheDir(), "none"), r);
+        assertEquals(102400, r.total);
+        assertTrue(r.updates > 0);
         // A file the server lacks fails with code 1, the same code as an unknown id in the request
         // test.
-        assertEquals(1, await(r).code);
+        assertEquals(1, download(server.url() + "/files/none.mp4", new File(app.getCacheDir(), "none")).code);
         OAuthHelper.logOut();
         // The account is removed asynchronously, so the count is polled rather than read once.
         assertTrue(idleUntil(() -> AccountManager.get(app).getAccountsByType(Host.ACCOUNT_TYPE).length == 0));
